The order in which the schema folders are compiled, and so which folders may refer to which, is supposed to be plain name order and the same for every build. Today it depends on the platform: on a case-insensitive file system such as Windows, folders whose names differ in case sort differently than on Linux or macOS. A set of folders that links fine on one machine can then fail on another, and schema files inside a folder are also compiled in a platform-dependent order. The order should be the same on every platform.

The build lists the folders under the xsd directory, sorts them with Arrays.sort and compiles them one after another. Each compiled type system is added to the path, so a folder can only link against folders that came before it. The comment over that sort says so: name order is the link order. Inside each folder the .xsd files are sorted the same way, with a comment promising that every build compiles the same schemas in the same order.

The catch is that Arrays.sort on a File array uses File.compareTo, and that is not a name comparison in the ordinary sense. It delegates to the platform's file system. On Windows the comparison ignores case, while on Unix-like systems it compares the path strings character by character. Because every entry of one array shares the same parent, on Unix this probably comes down to comparing the names exactly, but on Windows "Base" and "base" count as equal and the order between mixed-case names changes.

Take two folders, "Base" and "app". Sorted by character code, 'B' (66) comes before 'a' (97), so the order is Base, app, and app may refer to Base's types. On Windows, with case ignored, "app" sorts before "base", so app is compiled first, against a path that only holds the builtin types, and its references to Base fail to resolve. The same folders build on one machine and not on another. For files, "Types.xsd" and "common.xsd" come out as Types.xsd, common.xsd under the exact comparison and as common.xsd, Types.xsd on Windows, which breaks the promise in the second comment even though it probably matters less for correctness.

I want one ordering that does not depend on where the build runs. The simplest is to compare File.getName() with String.compareTo, which compares UTF-16 chars by value. That is what Unix already does in practice, so builds there keep their current order, and Windows builds move to match them. I considered a case-insensitive comparison instead, since it would match Windows today, but that would change the order on the platforms where most builds probably run, and it would still leave ties between names that only differ in case, which String.compareTo never does for distinct names.

The sort moves into a small private helper next to delete, taking the array and sorting it in place with a lambda comparator, in the style the file already uses for its listFiles filters. Both call sites use it, so the folders and the files follow the same rule. No new import is needed, since the lambda needs no Comparator name. The helper gets a short doc comment explaining why File.compareTo is avoided, because otherwise the next reader will likely replace it with the plain Arrays.sort again.

The comments need mending to stay true. The class doc says folders are compiled in name order; it should say this order is by character code and the same on every platform. The comment over the folder sort should say that uppercase names sort before lowercase ones, since that is exactly what a user naming a folder needs to know to get a reference to resolve. The comment over the file sort keeps its point but now actually holds across machines.

Nothing else changes. The argument handling, the deletion of the sources folder, the compile call, the error printing and the TreeFiler stay as they are. If the xsd folder is missing, listFiles still returns null and the sort still fails as before; that is a different issue and I leave it alone.

A test should pin down the ordering rule itself: given folders "app" and "Base", the helper must return Base then app regardless of the host's file system, and given names that only differ in case the result must be stable and deterministic. An end-to-end check would put a schema in "app" that refers to a type from "Base" and expect the build to succeed; run on Windows, the present code compiles app first and fails, while the new order compiles Base first and links.

@@ -22,7 +22,8 @@
  * folder's name (the name the generated interfaces of the source tree load their types from).
  * The .xsb files go to the class output; Java sources go to the generated-sources folder, except for the
  * classes that a source tree already holds (their copy is the one built).
- * Folders are compiled in name order, each linked to those before it.
+ * Folders are compiled in name order, each linked to those before it. Names are compared by character code,
+ * so the order is the same on every platform (uppercase letters sort before lowercase ones).
  *
  * usage: java -cp xmlbeans.jar XmlBeansBuild xsdDir classesDir sourcesDir [-tree dir]...
  */
@@ -45,14 +46,16 @@
 		delete(sourcesDir);
 		File[] systems = xsdDir.listFiles(File::isDirectory);
 		// Name order is the link order: a folder can refer only to types of folders whose names
-		// sort before it.
-		Arrays.sort(systems);
+		// sort before it. Names are compared by character code, so "Base" sorts before "app" on
+		// every platform.
+		sortByName(systems);
 		List<SchemaTypeLoader> path = new ArrayList<SchemaTypeLoader>();
 		path.add(XmlBeans.getBuiltinTypeSystem());
 		for (File system : systems) {
 			File[] files = system.listFiles((d, n) -> n.endsWith(".xsd"));
-			// Sorted so every build compiles the same schemas in the same order.
-			Arrays.sort(files);
+			// Sorted by name so every build, on every platform, compiles the same schemas in the same
+			// order.
+			sortByName(files);
 			XmlObject[] schemas = new XmlObject[files.length];
 			// Line numbers let the compiler's errors point at the schema line.
 			XmlOptions parse = new XmlOptions().setLoadLineNumbers().setLoadMessageDigest();
@@ -90,6 +93,15 @@
 		// Runs after the children are gone, so folders are empty when deleted; a missing file
 		// gives null children and nothing happens.
 		file.delete();
+	}
+
+	/**
+	 * Sorts files by name, comparing the names char by char with String.compareTo. File.compareTo
+	 * follows the file system instead (it ignores case on Windows), so the order, and with it the
+	 * link order of the folders, would change with the platform the build runs on.
+	 */
+	private static void sortByName(File[] files) {
+		Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
 	}
 
 	/** Writes the .xsb files and the Java sources of the classes that no source tree holds. */
